The ffmpeg-output helpers give a video's duration, resolution and bitrate, but not its codec or frame rate. A screen that wants to say what a video actually is, such as "H264, 1280x720, 29.97 fps", has to parse ffmpeg's stream line itself. Those helpers should also give the first video stream's codec and frame rate, plus a ready-made one-line summary of the stream. Parts that ffmpeg does not print should be left out rather than guessed. The existing resolution result, including its leading ", ", must stay exactly as it is today.

Today the class reads three things from ffmpeg's output. It reads the duration from the "Duration:" header, the progress time from "time=" lines, and the bitrate from the last progress line. From the stream lines it reads only one thing, the resolution. `getResolution` splits the output on newlines and keeps lines that contain both "Stream #" and "Video:". It runs the `RESOLUTION` pattern over each such line and returns the first match, including its leading ", ", or "" when no video line has a size.

A typical video stream line looks like "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720 [SAR 1:1 DAR 16:9], 2500 kb/s, 29.97 fps, 29.97 tbr, 90k tbn, 59.94 tbc (default)". That one line also holds the codec and the frame rate, and nothing in the class exposes either. So this is a real gap in what the class already claims to do, which is read values out of ffmpeg's output. It is not a new concern.

I don't want to copy the line-scanning loop of `getResolution` two more times. Instead I pull it into a private helper, `findInVideoStream`, which takes the output and a pattern. It walks the video stream lines in order and returns the first `Matcher` that finds something, or null. That is exactly the loop that exists now, with the fixed pattern turned into a parameter. So `getResolution` keeps its present behaviour to the letter. It still returns the first video line that has a size, not merely the first video line, and it still returns `m.group()` with the ", ". VideoListFragment drops those two characters, and the comment on `RESOLUTION` already documents that, so the result must not change.

I considered a simpler helper that returns only the first video stream line, with each getter matching against that line. That would quietly change `getResolution` for output where the first video line has no size but a later one has. Passing the pattern in avoids that difference at no cost.

For the frame rate I use the pattern ", (\d+(?:\.\d+)?) fps". The comma and space in front tie it to a field boundary, the same way `RESOLUTION` does. The number is captured, and the word must be exactly "fps". That matters because the same line carries other rates: "29.97 tbr", "90k tbn" and "59.94 tbc". None of them is the frame rate, and none of them ends in " fps", so none can match. "2500 kb/s" cannot match either. `getFrameRate` returns the captured number as ffmpeg prints it, "29.97" or "25". It does not parse it to a float. That matches how `getDuration` hands back a String, and it avoids inventing decimals ffmpeg didn't show.

For the codec the pattern is "Video: (\w+)", which takes the word right after "Video:". In the example line that is "h264". The profile in parentheses and the fourcc "avc1 / 0x31637661" come after a space, so they are not part of the capture. `getVideoCodec` returns it in capitals with `Locale.US`, the same way `getFileInfo` upper-cases extensions, so "h264" becomes "H264" and "hevc" becomes "HEVC". Using `Locale.US` keeps a Turkish device from turning "i" into a dotted capital.

The summary method, `describeVideoStream`, calls the three getters. It keeps the parts that are not empty, takes the resolution without its leading two characters, and appends " fps" to the frame rate. It joins them with ", ". Under the present code, the example line can give only ", 1280x720" through `getResolution`. Under the new code, `getVideoCodec` gives "H264", `getFrameRate` gives "29.97", and `describeVideoStream` gives "H264, 1280x720, 29.97 fps". I join with a `StringBuilder` loop rather than `String.join`, because that needs API 26. I don't add a `TextUtils` import just for this. `List` and `ArrayList` are already imported.

Some edge cases matter. ffmpeg leaves out the fps field for some streams, for example still images or streams it cannot probe well. For those, `getFrameRate` gives "" and the summary simply has no frame-rate part. For output with no video stream at all, such as an audio file without cover art, all three getters give "" and so does the summary. Empty output splits into a single empty line, matches nothing, and again gives "" everywhere. I don't fall back to the "tbr" value. It is a timebase guess, not the frame rate, and showing it as "fps" would be wrong.

One case is deliberately left as "": for very high rates, ffmpeg may print a rounded value with a "k" suffix, as it does for tbn. The pattern requires digits directly before " fps", so such a value does not match and is left out rather than misread.

Audio files with embedded artwork probably show a "Video: mjpeg ... (attached pic)" stream. There the codec would come out as "MJPEG", which is accurate for what ffmpeg reports. These helpers are meant for video files anyway.

Lines may end in "\r" if the output ever uses CRLF. That does not disturb any of the patterns, because none of them is anchored to the end of the line.

Elsewhere in the file I change only the class comment, so that it lists what is now read from ffmpeg's output, and I add the two new patterns next to `RESOLUTION`, each with a comment. The `getResolution` comment stays true as written. No caller has to change: `getResolution` keeps its signature and result, and the new methods are additions.

A test alongside the existing `findBitrate` check in SpeedAndAudioTest should use the full example stream line. It should assert ", 1280x720" from `getResolution`, unchanged, "H264" from `getVideoCodec`, "29.97" from `getFrameRate`, and "H264, 1280x720, 29.97 fps" from `describeVideoStream`. It should also cover a "25 fps" stream, a video line with no fps field (giving "" and a two-part summary), an output containing only an audio stream (all ""), and a line whose tbr, tbn and tbc values differ from the fps, to show none of them is picked up.

@@ -27,7 +27,8 @@
 
 /**
  * File names, sizes, times and dates as text, the device's videos from the media store, and the
- * values read from ffmpeg's output.
+ * values read from ffmpeg's output: duration, progress, bitrate, and the video stream's codec,
+ * size and frame rate.
  */
 public class FileUtils {
     private static final String INVALID_CHARS = "\\/:*?\"<>|";
@@ -36,6 +37,11 @@
     // ", 640x360" in a "Stream #0:0: Video: ..." line. The leading ", " is part of the result
     // (VideoListFragment drops those two characters); it also keeps "0x31637661" codec tags out.
     private static final Pattern RESOLUTION = Pattern.compile(", \\d{2,5}x\\d{2,5}");
+    // "29.97 fps" or "25 fps" in the same line. The "tbr", "tbn" and "tbc" values that follow it
+    // are timebases, not the frame rate, and do not match.
+    private static final Pattern FRAME_RATE = Pattern.compile(", (\\d+(?:\\.\\d+)?) fps");
+    // The codec name right after "Video:", e.g. "h264" in "Video: h264 (High) (avc1 / 0x31637661)".
+    private static final Pattern VIDEO_CODEC = Pattern.compile("Video: (\\w+)");
     private static final Pattern BITRATE = Pattern.compile("bitrate=\\s*(\\d+\\.\\d+)kbits/s");
 
     public static boolean isInvalidName(String name) {
@@ -163,15 +169,55 @@
      * ", 640x360"; "" when there is none.
      */
     public static String getResolution(String ffmpegOutput) {
-        for (String line : ffmpegOutput.split("\n")) {
-            if (line.contains("Stream #") && line.contains("Video:")) {
-                Matcher m = RESOLUTION.matcher(line);
-                if (m.find()) {
-                    return m.group();
-                }
-            }
-        }
-        return "";
+        Matcher m = findInVideoStream(ffmpegOutput, RESOLUTION);
+        return m == null ? "" : m.group();
+    }
+
+    /**
+     * From ffmpeg's output, the frame rate of the first video stream that shows one, as ffmpeg
+     * prints it, e.g. "29.97" or "25"; "" when there is none (ffmpeg leaves it out for some
+     * streams, such as still images).
+     */
+    public static String getFrameRate(String ffmpegOutput) {
+        Matcher m = findInVideoStream(ffmpegOutput, FRAME_RATE);
+        return m == null ? "" : m.group(1);
+    }
+
+    /**
+     * From ffmpeg's output, the codec of the first video stream in capitals, e.g. "H264"; ""
+     * when there is none.
+     */
+    public static String getVideoCodec(String ffmpegOutput) {
+        Matcher m = findInVideoStream(ffmpegOutput, VIDEO_CODEC);
+        return m == null ? "" : m.group(1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The first video stream in one line, e.g. "H264, 1280x720, 29.97 fps". The parts ffmpeg
+     * does not show are left out; "" when it shows none.
+     */
+    public static String describeVideoStream(String ffmpegOutput) {
+        List<String> parts = new ArrayList<>();
+        String codec = getVideoCodec(ffmpegOutput);
+        if (!codec.isEmpty()) {
+            parts.add(codec);
+        }
+        String resolution = getResolution(ffmpegOutput);
+        if (!resolution.isEmpty()) {
+            parts.add(resolution.substring(2));
+        }
+        String frameRate = getFrameRate(ffmpegOutput);
+        if (!frameRate.isEmpty()) {
+            parts.add(frameRate + " fps");
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
@@ -253,6 +299,22 @@
         }
     }
 
+    /**
+     * The first match of pattern in a "Stream #...: Video:" line of ffmpeg's output, trying the
+     * video stream lines in order; null when none of them has one.
+     */
+    private static Matcher findInVideoStream(String ffmpegOutput, Pattern pattern) {
+        for (String line : ffmpegOutput.split("\n")) {
+            if (line.contains("Stream #") && line.contains("Video:")) {
+                Matcher m = pattern.matcher(line);
+                if (m.find()) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     private static long toMillis(Matcher m) {
         long seconds = Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3));
         return seconds * 1000 + Math.round(Float.parseFloat("0." + m.group(4)) * 1000);
